The events screen rebuilds its full, unfiltered list in five places: when a search is submitted empty, when the search box is cleared, when the search view closes, and when "All" is picked in the location or the year-month panel. Each place repeats the same clear-and-refill loop that copies every field from the parallel lists. The copies already drift in small ways, such as which list's size bounds the loop. I want one shared way to restore every event, so that a future field change is made once. What the user sees and what the host activity receives must stay exactly as they are.

Right now onCreateView keeps each queried Eve record spread across eleven parallel lists: titoliProduct, meseProduct, annoProduct, dataProduct, testoProduct, htmlProduct, locationProduct, bannerProduct, bannerurlProduct, plus the start and end month and year lists. The rows on screen live in the rowItemsProduct field. Every handler that wants "show everything again" clears rowItemsProduct and walks the lists, building a newsPageRow at each index from ten arguments.

That walk appears five times. It is in the else branch of onQueryTextSubmit, in onQueryTextChange when the text is empty, in the OnCloseListener, and in the "All" branch of both the listView7 and listView5 click handlers. Each copy is about fifteen lines, and all five pass the same seventh argument, " ", to the constructor.

They have already started to differ. The two search copies and onClose bound the loop by titoliProduct.size(). The two panel copies bound it by locationProduct.size() and also clear the list a second time after their handler has cleared it. The results are the same only because both lists are filled once per record in the same loop.

The real weakness is maintenance. If newsPageRow ever gains a field, or a banner argument changes, all five copies have to be found and changed alike. Missing one would make the full list look different depending on how the user got back to it.

I want a single routine that clears rowItemsProduct and refills it with every record in query order, built from the parallel lists exactly as today. Each of the five places then calls it. The question is where the routine lives.

A private method on the fragment would be the obvious choice, but the parallel lists are locals of onCreateView, not fields. A method would need all nine lists passed in, or the lists would have to become fields. The first just moves the duplication into a long parameter list. The second changes the lifetime and visibility of state that DatePickerClickListener already receives as constructor arguments, which is more churn than this calls for.

The file already declares a local class inside onCreateView, the StringDateComparator. So the smallest change in the file's own style is a local class declared after the lists are filled. Its restore method reads the lists through effective-final capture and writes the rowItemsProduct field. One final instance, allRows, is created right after it. The anonymous listeners can capture that instance just as they capture the lists now.

I place it before the initial listing, where rowItemsProduct is first assigned. That is fine, because restore only touches the field when a handler runs, and by then the field has been set.

I deliberately leave out the initial listing loop and the filtered branches. The initial loop passes "" rather than " " as the seventh argument and logs once per row. The listView5 match also passes "". The search and location matches build single rows under a condition. Folding any of these into the helper would mean either changing that argument, whose meaning is decided inside newsPageRow and eventsPageRowadapter, or adding parameters just to keep the difference. The five full-restore sites agree exactly, so they alone share the routine.

Notification stays with the callers. Every site already calls mAdapter.notifyDataSetChanged right after its loop, and onQueryTextChange notifies even when the text is not empty. Keeping the call outside restore leaves that order intact, so the comment saying the submit handler notifies in both branches stays true. The panel handlers still log "rowItemsProduct ALL" and still call performClick on their buttons afterwards. Only the body of each "All" branch shrinks to one call.

Take an example with two stored future events: "Congress" in Milano and then "Expo" in Roma, in timestamp order. Today, submitting "con" leaves one row, Congress. Clearing the box then runs the inline loop in onQueryTextChange and gives two rows, Congress then Expo, each built with " ". With the shared routine, the same clearing gives the same two rows in the same order with the same argument. Choosing "Milano" in the location panel gives one row as before. Choosing "All" afterwards now calls restore and again gives Congress then Expo. The only difference is that the loop bound is titoliProduct.size() instead of locationProduct.size(), and both are 2 here, as they are for any data.

If the query returns no records, every list is empty. Restore just clears rowItemsProduct and adds nothing, which matches what the old loops did. The extra clear in the panel handlers before the "All" check stays, and a second clear inside restore is harmless.

A test should pin down a few things. After a filter reduces the rows, each of the five restore paths gives exactly titoliProduct.size() rows, in query order, each with " " as its seventh value. The first screen and the listView5 matches still use "". Row clicks after a restore still pass the right title and banner-wrapped HTML to OnDettagliocallPage2x. Nothing outside onCreateView changes, so MainActivity, DatePickerClickListener and the animation listeners that refer to the fragment are unaffected.

@@ -349,6 +349,29 @@
         // "All" is added after sorting and cleanup, so it is never parsed or removed and is always
         // row 0 of listView5.
         uniqueDataProduct.add(0, "All");
+
+        // Refills the shown rows with every queried record, in query order, built from the
+        // parallel lists as the search and filter handlers have always built them; callers still
+        // notify mAdapter themselves.
+        class AllEventRows {
+            void restore() {
+                rowItemsProduct.clear();
+                for (int m = 0; m < titoliProduct.size(); m++) {
+                    newsPageRow item = new newsPageRow(titoliProduct.get(m),
+                            meseProduct.get(m),
+                            annoProduct.get(m),
+                            dataProduct.get(m),
+                            testoProduct.get(m),
+                            htmlProduct.get(m), " ",
+                            locationProduct.get(m),
+                            bannerProduct.get(m),
+                            bannerurlProduct.get(m)
+                    );
+                    rowItemsProduct.add(item);
+                }
+            }
+        }
+        final AllEventRows allRows = new AllEventRows();
 
         // cREA LISTA CARTELLE
         rowItemsProduct = new ArrayList<newsPageRow>();
@@ -445,23 +468,7 @@
                     }
                 }
                 else {
-                    rowItemsProduct.clear();
-                    for (int m = 0; m < titoliProduct.size(); m++) {
-                        newsPageRow item = new newsPageRow(titoliProduct.get(m),
-                                meseProduct.get(m),
-                                annoProduct.get(m),
-                                dataProduct.get(m),
-                                testoProduct.get(m),
-                                htmlProduct.get(m), " ",
-                                locationProduct.get(m),
-                                bannerProduct.get(m),
-                                bannerurlProduct.get(m)
-                        );
-                        rowItemsProduct.add(item);
-
-                    }
-
-
+                    allRows.restore();
                 }
                     // Notified in both branches, since the list was cleared either way.
                     mAdapter.notifyDataSetChanged();
@@ -478,21 +485,7 @@
                 // Only an emptied box triggers a rebuild; other text changes leave the rows as
                 // they are.
                 if(newText.equals("")){
-                    rowItemsProduct.clear();
-                    for (int m = 0; m < titoliProduct.size(); m++) {
-                        newsPageRow item = new newsPageRow(titoliProduct.get(m),
-                                meseProduct.get(m),
-                                annoProduct.get(m),
-                                dataProduct.get(m),
-                                testoProduct.get(m),
-                                htmlProduct.get(m), " ",
-                                locationProduct.get(m),
-                                bannerProduct.get(m),
-                                bannerurlProduct.get(m)
-                        );
-                        rowItemsProduct.add(item);
-
-                    }
+                    allRows.restore();
                 }
                 mAdapter.notifyDataSetChanged();
 
@@ -505,21 +498,7 @@
             public boolean onClose() {
 
                 // Closing the search view always restores every record.
-                rowItemsProduct.clear();
-                for (int m = 0; m < titoliProduct.size(); m++) {
-                    newsPageRow item = new newsPageRow(titoliProduct.get(m),
-                            meseProduct.get(m),
-                            annoProduct.get(m),
-                            dataProduct.get(m),
-                            testoProduct.get(m),
-                            htmlProduct.get(m), " ",
-                            locationProduct.get(m),
-                            bannerProduct.get(m),
-                            bannerurlProduct.get(m)
-                    );
-                    rowItemsProduct.add(item);
-
-                }
+                allRows.restore();
                 mAdapter.notifyDataSetChanged();
                 return false;
             }
@@ -583,22 +562,7 @@
                     }
                 }
                 else {
-                    rowItemsProduct.clear();
-
-                    for (int m = 0; m < locationProduct.size(); m++) {
-                        newsPageRow item = new newsPageRow(titoliProduct.get(m),
-                                meseProduct.get(m),
-                                annoProduct.get(m),
-                                dataProduct.get(m),
-                                testoProduct.get(m),
-                                htmlProduct.get(m)," ",
-                                locationProduct.get(m),
-                                bannerProduct.get(m),
-                                bannerurlProduct.get(m)
-                        );
-                        rowItemsProduct.add(item);
-
-                    }
+                    allRows.restore();
                     Log.i("rowItemsProduct ALL", "Ok");
 
 
@@ -679,22 +643,7 @@
                     }
                 }
                 else {
-                    rowItemsProduct.clear();
-
-                    for (int m = 0; m < locationProduct.size(); m++) {
-                        newsPageRow item = new newsPageRow(titoliProduct.get(m),
-                                meseProduct.get(m),
-                                annoProduct.get(m),
-                                dataProduct.get(m),
-                                testoProduct.get(m),
-                                htmlProduct.get(m)," ",
-                                locationProduct.get(m),
-                                bannerProduct.get(m),
-                                bannerurlProduct.get(m)
-                        );
-                        rowItemsProduct.add(item);
-
-                    }
+                    allRows.restore();
                     Log.i("rowItemsProduct ALL", "Ok");
 
 
